The transaction numbers in the framework proxy (67, 18, 23, 27, 28, 29) appear only as bare literals inside each method. Every callback-based method also repeats the same closing steps by hand: the callback, then the metadata, then the send with its number. Adding or checking a call means matching that order in several places, and a slip would quietly break the wire format. The numbers and the shared closing sequence should each be defined once, and every existing call must keep exactly the bytes, order and transaction codes it sends today.

Today each public method of the proxy builds its request parcel on its own. The five callback-based methods, addKey, refreshKeys, provisionKey, listKeys and activateKey, all end with the same three statements: Nb.c.c with the callback, Nb.c.b with the metadata, then F with a numeric literal. isEligible is the one exception. It writes only the metadata and passes the literal 18 to B before reading an int from the reply. The numbers 67, 23, 27, 28 and 29 have no names, so nothing in the class explains them or makes them easy to find.

The cause is plain repetition. The rule that the metadata always comes last and the callback just before it is not enforced anywhere. It holds only because every method was typed the same way. When a new call is added, someone has to copy that tail again and pick a number by reading the other methods. Swapping the two writes, or reusing a number, would still compile, and the remote side would read the parcel in the wrong order.

I want the transaction codes to be named constants at the top of the class, sorted by value so a reused number stands out. The shared tail should live in one private path that every callback method calls. Argument writes that differ per method, such as the strings and the list in provisionKey, stay inline, because only the closing sequence is really shared.

The code suggests a few ways to build the helper. The simplest is a single helper that takes the callback as a common supertype. I don't know which parameter type Nb.c.c declares, though. The class already calls it only with an EvreZaCallback variable and with an IStatusCallback variable. So I'll write two overloads of sendWithCallback, one per callback type, and each calls Nb.c.c exactly as the methods do now. Both overloads hand off to writeMetadataAndSend, which calls Nb.c.b with the metadata and then F with the code. That keeps the metadata-last rule in one statement pair. Overload resolution is settled at compile time from the declared parameter types, which are already EvreZaCallback or IStatusCallback, so no call can become ambiguous.

isEligible does not use the helper. It goes through B and reads a reply, and its flow differs enough that folding it in would hide that. It only swaps its literal for TRANSACTION_IS_ELIGIBLE. The comment above that call still describes it correctly: it goes through B, any nonzero first int means true, and the reply is recycled afterwards. The header comment also stays true. The callback-based calls still end with the metadata and still reach F with their transaction number, now by way of the helper.

Two examples. addKey("k1", cb, m) today writes the string "k1", then calls Nb.c.c with cb, Nb.c.b with m, and F with 67. Afterwards it writes "k1" inline and calls sendWithCallback(TRANSACTION_ADD_KEY, parcel, cb, m), which makes the same Nb.c.c call, then Nb.c.b with m, then F with 67. The sequence is identical. For provisionKey("a", "b", features, "d", statusCb, m), today's order is three strings and a list around it, then the IStatusCallback, the metadata, and F with 27. The new code picks the IStatusCallback overload and produces the same order with the code 27. isEligible with a reply int of 1 still returns true, and 0 still returns false.

Edge cases are few. Every public signature stays as it is, so callers need no changes. Activating a key with an IStatusCallback, adding a key with an EvreZaCallback, provisioning, and the eligibility check through getService all compile and behave as before. The constants are package-private, not public, so they don't widen the API but a test in the same package can still refer to them. No number changes, because a new or altered code would break the remote side.

A test should pin down the parcel contents and the code for each method. That means the values of all six constants, and the fact that the metadata is the last value written in every callback-based call, with the callback right before it. For provisionKey, it should check that the list comes after the second string and before the device id. It would also help to check that the two overloads send identical bytes for the same inputs apart from the callback object.

Nothing else in the class has to change. The header comment needs no edit, and the helper methods sit at the end of the class after the public calls.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class EvreZaService extends Nb.a_2 implements IInterface {
+    // Transaction codes of the remote interface, kept in ascending order so that a reused
+    // number stands out. These values are part of the wire contract and must not change.
+    static final int TRANSACTION_IS_ELIGIBLE = 18;
+    static final int TRANSACTION_REFRESH_KEYS = 23;
+    static final int TRANSACTION_PROVISION_KEY = 27;
+    static final int TRANSACTION_LIST_KEYS = 28;
+    static final int TRANSACTION_ACTIVATE_KEY = 29;
+    static final int TRANSACTION_ADD_KEY = 67;
+
     EvreZaService(IBinder path) {
         super(path, "com.google.android.gms.dck.internal.IEvreZaFramework");
     }
@@ -25,9 +34,7 @@
     public final void addKey(String id, EvreZaCallback callback, ApiMetadata metadata) throws RemoteException {
         Parcel parcel = y();
         parcel.writeString(id);
-        Nb.c.c(parcel, callback);
-        Nb.c.b(parcel, metadata);
-        F(67, parcel);
+        sendWithCallback(TRANSACTION_ADD_KEY, parcel, callback, metadata);
     }
 
     public final boolean isEligible(ApiMetadata metadata) throws RemoteException {
@@ -36,7 +43,7 @@
         // isEligible is the only call that goes through B and reads a reply. Its first int decides
         // the result: any nonzero value means true, so 1 gives true and 0 gives false. The reply
         // parcel is then recycled.
-        Parcel reply = B(18, parcel);
+        Parcel reply = B(TRANSACTION_IS_ELIGIBLE, parcel);
         int result = reply.readInt();
         reply.recycle();
         return result != 0;
@@ -44,9 +51,7 @@
 
     public final void refreshKeys(EvreZaCallback callback, ApiMetadata metadata) throws RemoteException {
         Parcel parcel = y();
-        Nb.c.c(parcel, callback);
-        Nb.c.b(parcel, metadata);
-        F(23, parcel);
+        sendWithCallback(TRANSACTION_REFRESH_KEYS, parcel, callback, metadata);
     }
 
     public final void provisionKey(String keyId, String keyAlias, List keyFeatures, String deviceId, IStatusCallback callback, ApiMetadata metadata) throws RemoteException {
@@ -55,23 +60,34 @@
         parcel.writeString(keyAlias);
         parcel.writeList(keyFeatures);
         parcel.writeString(deviceId);
-        Nb.c.c(parcel, callback);
-        Nb.c.b(parcel, metadata);
-        F(27, parcel);
+        sendWithCallback(TRANSACTION_PROVISION_KEY, parcel, callback, metadata);
     }
 
     public final void listKeys(EvreZaCallback callback, ApiMetadata metadata) throws RemoteException {
         Parcel parcel = y();
-        Nb.c.c(parcel, callback);
-        Nb.c.b(parcel, metadata);
-        F(28, parcel);
+        sendWithCallback(TRANSACTION_LIST_KEYS, parcel, callback, metadata);
     }
 
     public final void activateKey(String keyId, IStatusCallback callback, ApiMetadata metadata) throws RemoteException {
         Parcel parcel = y();
         parcel.writeString(keyId);
+        sendWithCallback(TRANSACTION_ACTIVATE_KEY, parcel, callback, metadata);
+    }
+
+    // Shared tail of every callback-based call: the callback, then the metadata, then the send.
+    private void sendWithCallback(int code, Parcel parcel, EvreZaCallback callback, ApiMetadata metadata) throws RemoteException {
         Nb.c.c(parcel, callback);
+        writeMetadataAndSend(code, parcel, metadata);
+    }
+
+    private void sendWithCallback(int code, Parcel parcel, IStatusCallback callback, ApiMetadata metadata) throws RemoteException {
+        Nb.c.c(parcel, callback);
+        writeMetadataAndSend(code, parcel, metadata);
+    }
+
+    // The metadata is always the last value in the parcel; the remote side reads it last.
+    private void writeMetadataAndSend(int code, Parcel parcel, ApiMetadata metadata) throws RemoteException {
         Nb.c.b(parcel, metadata);
-        F(29, parcel);
+        F(code, parcel);
     }
 }
